Reading the API URL configuration from the database fails whenever no usable configuration is stored, for instance before the first save. Whoever sets up the repository cannot supply a configuration to use in that situation, so every caller has to handle the exception itself. Please let the repository be created with an optional default configuration that is returned when the stored one cannot be read. The default must not be written to the database, and cancellation must still reach the caller. Without a default, everything should behave as it does today, including construction without arguments.

The class stores the configuration as a JSON string in an Extras record, and `getApiUrlsFromDb` has only two outcomes: it returns the stored model, or it throws. As the header comment says, a null field ends in a `RepoException`. That is a fair answer when the caller has nothing else to use, but an application usually knows a sensible starting configuration. The constructor takes no arguments today, so there is nowhere to hand that configuration over.

The need goes beyond the very first start. According to the header, a save that throws at any step inserts a new Extras holding only the new value. If such a save was for the last successful URL, the record exists afterwards but has no configuration in it. A solution that only checks whether a record exists would miss this state, so I want the default to apply to any failed configuration read, whether the record is absent or merely incomplete.

I make the default an optional constructor parameter, `defaultApiUrls`, with null as its default value. The class is registered as a single `IApiUrlRepo` through a call without arguments, and that call keeps compiling and gets the present behaviour. Adding a parameter to `getApiUrlsFromDb` instead would mean changing the interface it overrides, and every caller would have to carry the configuration around. The choice belongs to the place that creates the repository, so the constructor is the better fit.

I considered writing the default to the database on the first failed read, since the saves already recover by inserting a new Extras. I decided against it because a read that writes could replace a good record after a temporary failure. It would also make a stored default indistinguishable from a configuration that was really saved. Returning the default without storing it keeps the two apart, and as soon as a real configuration can be read, it takes precedence again.

To keep the two modes clearly separate, the existing read body moves under the private name `readStoredApiUrls`, and `getApiUrlsFromDb` becomes a thin layer over it. When `defaultApiUrls` is null, it calls the helper directly with no `try` around it, so every exception passes through untouched. When a default is present, an `Exception` from the helper leads to the default. This can also cover a genuine database fault, which is a real cost, but the caller opts in to it, and the saves already treat any thrown exception as a reason to fall back. `CancellationException` is an `Exception` too, so I catch it first and rethrow it; otherwise a cancelled coroutine would carry on with a default configuration.

Take a record whose `apiUrlJson` is null. Under the present lines the read ends in a `RepoException`, and under the new lines it does the same if the repository is created without arguments. If it is created with a model A as the default, the same read returns A. Now take a record that holds the JSON of a model B: the read returns the model parsed from that JSON in both cases, because the helper completes normally and the default is never consulted.

Two details need to be written down. The default is returned as the same instance every time, so a caller that modifies it would change what later reads return; whether the model is mutable still has to be checked, and the KDoc states that the instance is shared. The comment on `getLastSuccessfulUrl` claims that both values come from one stored Extras, which stops being true once a default can be returned, so it needs a qualification. That method itself gets no default, because a URL that has never worked should not be reported as the last successful one.

Tests should pin down the null field with and without a default, and a `find` that throws, where the original exception must surface without a default and the default must be returned with one. Another case should throw `CancellationException` with a default configured and expect it to reach the caller. It is also worth checking that a readable stored configuration beats the default, and that returning the default triggers no `insert`.

@@ -1,9 +1,10 @@
 /*
  * Stores the API URL configuration and the last URL that worked in one Extras record, found with
  * the "apiUrlJson" query. The configuration is kept as a Gson JSON string. Reads map the record
- * through extrasMapper and throw RepoException when the field they need is null. Each save reads
- * the record, changes one field and inserts it again. If any step of a save throws, it inserts a
- * new Extras that holds only the new value instead.
+ * through extrasMapper and throw RepoException when the field they need is null. When the
+ * constructor is given a default configuration, a configuration read that throws returns that
+ * default and stores nothing. Each save reads the record, changes one field and inserts it again.
+ * If any step of a save throws, it inserts a new Extras that holds only the new value instead.
  */
 package com.lorrovia.bpc.apiurl
 
@@ -18,13 +19,39 @@
 import com.garvefen.core.models.BpcIApiUrlModel
 import com.google.gson.Gson
 import android.content.Context
+import java.util.concurrent.CancellationException
 import org.koin.core.component.inject
 
-internal class ApiUrlRepoImpl(): BaseRepository(), IApiUrlRepo {
+/**
+ * @param defaultApiUrls the configuration that getApiUrlsFromDb returns when it cannot read a
+ * stored one, for example before the first save. When it is null, a failed read throws. The same
+ * instance is returned each time, and it is never written to the database by a read.
+ */
+internal class ApiUrlRepoImpl(
+    private val defaultApiUrls: BpcIApiUrlModel? = null
+): BaseRepository(), IApiUrlRepo {
 
     private val context: Context by inject()
 
+    /**
+     * Returns the stored configuration. If reading it throws and defaultApiUrls was given, returns
+     * defaultApiUrls instead.
+     */
     override suspend fun getApiUrlsFromDb(): BpcIApiUrlModel {
+        if (defaultApiUrls == null)
+            return readStoredApiUrls()
+        return try {
+            readStoredApiUrls()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed read, so the default must not hide it.
+            throw e
+        } catch (e: Exception) {
+            // The record may be missing, or a save may have left it without a configuration.
+            defaultApiUrls
+        }
+    }
+
+    private suspend fun readStoredApiUrls(): BpcIApiUrlModel {
         val queryDataModel = QueryDataModel(
             "apiUrlJson",
             null,
@@ -44,7 +71,8 @@
     }
 
     /**
-     * Reads the same record as getApiUrlsFromDb, so both values come from one stored Extras.
+     * Reads the same record as getApiUrlsFromDb, so both values come from one stored Extras unless
+     * getApiUrlsFromDb returns defaultApiUrls. There is no default for the last successful URL.
      */
     override suspend fun getLastSuccessfulUrl(): String {
         val queryDataModel = QueryDataModel(
